The anomaly and prediction report groups each spell out their own copy of column names they have in common. device_serial_string, for example, is written in eight groups and anomaly_count in nine. If one of these columns is renamed, every copy has to be found and changed by hand, and a missed one still compiles and only goes wrong when that report is read.

Each column name that several of these groups share should be written in one place. Every existing constant must keep its name, its value and its use as a compile-time constant. The flow report names can stay as they are.

The anomaly and prediction groups are separate nested classes, and each one declares its columns as string literals. That reads well one group at a time, but the same columns come back again and again. Counting them, device_serial_string is written in eight groups, anomaly_count in nine, interface_index and timestamp in five each, direction in four, and application_name, time and the three bit rate names in three each. The plain application column appears in two of them.

The header comment already admits the cost: a change to a column name may need to be made in more than one group. Nothing helps the person making that change. The compiler cannot tell that two equal literals are meant to be the same column, so a forgotten copy builds cleanly and the mismatch only shows when that report's rows are queried or read.

A concrete case makes it plain. Suppose device_serial_string becomes device_serial. Under the present lines I would have to change eight declarations, and if I overlook the one in AnomaliesByDevice, its DEVICE_SERIAL_STRING_FIELD still says device_serial_string while TopAnomalies says device_serial. Under the new lines there is one literal, and all eight constants give device_serial together.

So I want one holder for the shared names, and each group's constant should refer to it. I call it SharedColumns and put it directly ahead of TopAnomalies, the first group that draws on it. It is private, because it is a detail of how these constants are written and not another set of names for callers to pick from. Sibling nested classes can still reach it, since private access in Java extends over the whole enclosing top-level class.

The obvious alternative is inheritance: a base class with DEVICE_SERIAL_STRING_FIELD and ANOMALY_COUNT_FIELD that the groups extend. I reject it because the groups do not agree on names or on values. TopAnomalies calls the count column ORDER_BY_VOLUME_FIELD, AnomaliesByApplication has no device column at all, and APPLICATION_NAME_FIELD means application in one group and application_name in another. A base class would either hide those differences or need overriding fields, and a reader could no longer see a group's columns by looking at the group.

Another route is to have the groups refer to each other, for instance letting SnmpBandwidthPredictions take its bit rate names from SnmpBandwidthAnomalies. That removes some literals but makes one report depend on another for no reason in the domain, and it leaves the question of which group owns device_serial_string. A neutral holder answers that question once.

The point I must not break is that these fields are compile-time constants. A static final String initialised from a qualified reference to another constant String is itself a constant expression, so the public fields remain usable in case labels and annotation values, and the compiler still inlines them into classes that use them. No class initialisation order comes into play either, because the values are fixed at compile time.

The pairs that look alike need care. TIME is time, used by the application bandwidth, network delay and SNMP anomaly groups, while TIMESTAMP is timestamp, used by the listings and the predictions. In the same way APPLICATION is application and APPLICATION_NAME is application_name. Merging either pair would quietly change what a report asks for, so they stay four separate names, and the comment on the holder says outright that they are different columns.

Names that belong to one group stay as literals where they are. That covers anomaly_type in TopAnomalies, the three network_delay names, max_timestamp in AnomaliesByDeviceAndApplication and is_anomaly in SnmpBandwidthPredictions. Moving them would gain nothing, since there is only one place to change today, and it would blur what the holder is for. The flow report keeps its own names too; it is a different kind of report, and its columns need not move together with the anomaly ones.

Sharing brings one new hazard: somebody who needs a different column in a single report might change the shared name and move every group at once. The comment on SharedColumns therefore says that a group whose column stops matching should take its own literal. That costs one line in that group and leaves the rest alone.

For callers the result should be invisible. TopAnomalies.ORDER_BY_VOLUME_FIELD gives anomaly_count today and gives anomaly_count afterwards through SharedColumns.ANOMALY_COUNT. SnmpBandwidthAnomalies.AVERAGE_VALUE_FIELD gives average_bit_rate both ways, while NetworkDelayAnomalies.AVERAGE_VALUE_FIELD keeps its literal average_network_delay. All public names, types and modifiers stay as they are, as does the order of the declarations inside each group.

From the rest of the program I know that the top insights service turns a stored value into an AnomalyType, and that the SNMP prediction report uses the bin size and the forecast window. None of that touches the shared column names. The same service reads anomaly_type from its cursor through a literal of its own, which is a reminder that a real rename still has to check for strings written outside these groups; this work only settles the copies inside them.

The header comment has to change with the code, because its warning about changing a name in more than one group stops being true for the anomaly and prediction groups. I replace it with a description of where the shared names live, and I say that single-use names and the flow report's names remain literals, so that nobody takes those for an oversight.

What a test should pin down is the value of each public constant, written as a plain literal in the test so that it does not lean on the holder. The most useful checks are the ones a slip would hit: time against timestamp, application against application_name, and the bit rate names in the application bandwidth, SNMP anomaly and SNMP prediction groups. Using one of the constants as a case label in that test would also fix the compile-time property, since the test would stop compiling if a field ceased to be constant.

@@ -1,7 +1,8 @@
 /*
  * Gathers the column names and fixed values for analytics reports, with one nested class for each
- * kind of report. Several groups reuse the same column strings, such as device_serial_string and
- * anomaly_count. A change to a column name may therefore need to be made in more than one group.
+ * kind of report. Column names that several anomaly or prediction groups use are written once, in
+ * SharedColumns, and each group refers to them from there. A name that only one of these groups
+ * uses stays a literal in that group, and FlowReports spells out all of its own names.
  * AnomalyType converts each anomaly kind to the integer stored for it and back again. The time
  * bins are fixed per report: 5 minutes for flows, 1 hour for application bandwidth and network
  * delay anomalies, and 6 hours for SNMP bandwidth predictions.
@@ -49,18 +50,37 @@
         public static final String AVERAGE_PPS = "average_pps";
     }
 
+    /**
+     * Column names that more than one of the groups below uses. TIME and TIMESTAMP are different
+     * columns, and so are APPLICATION and APPLICATION_NAME. A group whose column stops matching
+     * the shared one should take its own literal instead of changing the name here.
+     */
+    private static class SharedColumns {
+        static final String DEVICE_SERIAL_STRING = "device_serial_string";
+        static final String INTERFACE_INDEX = "interface_index";
+        static final String APPLICATION = "application";
+        static final String APPLICATION_NAME = "application_name";
+        static final String DIRECTION = "direction";
+        static final String TIME = "time";
+        static final String TIMESTAMP = "timestamp";
+        static final String BIT_RATE = "bit_rate";
+        static final String AVERAGE_BIT_RATE = "average_bit_rate";
+        static final String PEAK_BIT_RATE = "peak_bit_rate";
+        static final String ANOMALY_COUNT = "anomaly_count";
+    }
+
     public static class TopAnomalies {
         public static final String TYPE_FIELD = "anomaly_type";
-        public static final String DEVICE_SERIAL_STRING_FIELD = "device_serial_string";
-        public static final String APPLICATION_NAME_FIELD = "application_name";
-        public static final String DIRECTION_FIELD = "direction";
-        public static final String INTERFACE_INDEX_FIELD = "interface_index";
+        public static final String DEVICE_SERIAL_STRING_FIELD = SharedColumns.DEVICE_SERIAL_STRING;
+        public static final String APPLICATION_NAME_FIELD = SharedColumns.APPLICATION_NAME;
+        public static final String DIRECTION_FIELD = SharedColumns.DIRECTION;
+        public static final String INTERFACE_INDEX_FIELD = SharedColumns.INTERFACE_INDEX;
         /**
          * These are the two sort columns for a top-anomalies listing: one orders by time, the
          * other by anomaly count.
          */
-        public static final String ORDER_BY_TIME_FIELD = "timestamp";
-        public static final String ORDER_BY_VOLUME_FIELD = "anomaly_count";
+        public static final String ORDER_BY_TIME_FIELD = SharedColumns.TIMESTAMP;
+        public static final String ORDER_BY_VOLUME_FIELD = SharedColumns.ANOMALY_COUNT;
     }
 
     public static class ApplicationBandwidthAnomalies {
@@ -68,18 +88,18 @@
         //Each bin duration is 1 hour
         public static final Duration BIN_DURATION = Duration.ofHours(1);
 
-        public static final String DEVICE_SERIAL_STRING_FIELD = "device_serial_string";
-        public static final String APPLICATION_NAME_FIELD = "application";
-        public static final String DIRECTION_FIELD = "direction";
-        public static final String TIME_FIELD = "time";
+        public static final String DEVICE_SERIAL_STRING_FIELD = SharedColumns.DEVICE_SERIAL_STRING;
+        public static final String APPLICATION_NAME_FIELD = SharedColumns.APPLICATION;
+        public static final String DIRECTION_FIELD = SharedColumns.DIRECTION;
+        public static final String TIME_FIELD = SharedColumns.TIME;
         /**
          * The measured column is bit_rate. The average and peak columns are named after it.
          */
-        public static final String VALUE_FIELD = "bit_rate";
-        public static final String AVERAGE_VALUE_FIELD = "average_bit_rate";
-        public static final String PEAK_VALUE_FIELD = "peak_bit_rate";
-
-        public static final String ANOMALY_COUNT_FIELD = "anomaly_count";
+        public static final String VALUE_FIELD = SharedColumns.BIT_RATE;
+        public static final String AVERAGE_VALUE_FIELD = SharedColumns.AVERAGE_BIT_RATE;
+        public static final String PEAK_VALUE_FIELD = SharedColumns.PEAK_BIT_RATE;
+
+        public static final String ANOMALY_COUNT_FIELD = SharedColumns.ANOMALY_COUNT;
     }
 
     /**
@@ -126,14 +146,14 @@
         //Each bin duration is 1 hour
         public static final Duration BIN_DURATION = Duration.ofHours(1);
 
-        public static final String DEVICE_SERIAL_STRING_FIELD = "device_serial_string";
-        public static final String APPLICATION_NAME_FIELD = "application";
-        public static final String TIME_FIELD = "time";
+        public static final String DEVICE_SERIAL_STRING_FIELD = SharedColumns.DEVICE_SERIAL_STRING;
+        public static final String APPLICATION_NAME_FIELD = SharedColumns.APPLICATION;
+        public static final String TIME_FIELD = SharedColumns.TIME;
         public static final String VALUE_FIELD = "network_delay";
         public static final String AVERAGE_VALUE_FIELD = "average_network_delay";
         public static final String PEAK_VALUE_FIELD = "peak_network_delay";
 
-        public static final String ANOMALY_COUNT_FIELD = "anomaly_count";
+        public static final String ANOMALY_COUNT_FIELD = SharedColumns.ANOMALY_COUNT;
     }
 
     /**
@@ -141,21 +161,21 @@
      * defines no bin duration.
      */
     public static class SnmpBandwidthAnomalies {
-        public static final String DEVICE_SERIAL_STRING_FIELD = "device_serial_string";
-        public static final String INTERFACE_INDEX_FIELD = "interface_index";
-        public static final String TIME_FIELD = "time";
-        public static final String VALUE_FIELD = "bit_rate";
-        public static final String AVERAGE_VALUE_FIELD = "average_bit_rate";
-        public static final String PEAK_VALUE_FIELD = "peak_bit_rate";
-
-        public static final String ANOMALY_COUNT_FIELD = "anomaly_count";
+        public static final String DEVICE_SERIAL_STRING_FIELD = SharedColumns.DEVICE_SERIAL_STRING;
+        public static final String INTERFACE_INDEX_FIELD = SharedColumns.INTERFACE_INDEX;
+        public static final String TIME_FIELD = SharedColumns.TIME;
+        public static final String VALUE_FIELD = SharedColumns.BIT_RATE;
+        public static final String AVERAGE_VALUE_FIELD = SharedColumns.AVERAGE_BIT_RATE;
+        public static final String PEAK_VALUE_FIELD = SharedColumns.PEAK_BIT_RATE;
+
+        public static final String ANOMALY_COUNT_FIELD = SharedColumns.ANOMALY_COUNT;
     }
 
     public static class AnomaliesByDevice {
 
-        public static final String DEVICE_SERIAL_STRING_FIELD = "device_serial_string";
-        public static final String TIMESTAMP_FIELD = "timestamp";
-        public static final String ANOMALY_COUNT_FIELD = "anomaly_count";
+        public static final String DEVICE_SERIAL_STRING_FIELD = SharedColumns.DEVICE_SERIAL_STRING;
+        public static final String TIMESTAMP_FIELD = SharedColumns.TIMESTAMP;
+        public static final String ANOMALY_COUNT_FIELD = SharedColumns.ANOMALY_COUNT;
     }
 
     /**
@@ -163,43 +183,43 @@
      * has an interface index column.
      */
     public static class AnomaliesByDeviceAndApplication {
-        public static final String DEVICE_SERIAL_STRING_FIELD = "device_serial_string";
-        public static final String APPLICATION_NAME_FIELD = "application_name";
+        public static final String DEVICE_SERIAL_STRING_FIELD = SharedColumns.DEVICE_SERIAL_STRING;
+        public static final String APPLICATION_NAME_FIELD = SharedColumns.APPLICATION_NAME;
         public static final String LATEST_TIMESTAMP_FIELD = "max_timestamp";
-        public static final String ANOMALY_COUNT_FIELD = "anomaly_count";
-        public static final String INTERFACE_INDEX_FIELD = "interface_index";
+        public static final String ANOMALY_COUNT_FIELD = SharedColumns.ANOMALY_COUNT;
+        public static final String INTERFACE_INDEX_FIELD = SharedColumns.INTERFACE_INDEX;
     }
 
     public static class AnomaliesByApplication {
 
-        public static final String APPLICATION_NAME_FIELD = "application_name";
-        public static final String TIMESTAMP_FIELD = "timestamp";
-        public static final String ANOMALY_COUNT_FIELD = "anomaly_count";
+        public static final String APPLICATION_NAME_FIELD = SharedColumns.APPLICATION_NAME;
+        public static final String TIMESTAMP_FIELD = SharedColumns.TIMESTAMP;
+        public static final String ANOMALY_COUNT_FIELD = SharedColumns.ANOMALY_COUNT;
     }
 
     /**
      * Has the same sort columns as TopAnomalies, but no anomaly type or application column.
      */
     public static class TopPredictions {
-        public static final String DEVICE_SERIAL_STRING_FIELD = "device_serial_string";
-        public static final String DIRECTION_FIELD = "direction";
-        public static final String INTERFACE_INDEX_FIELD = "interface_index";
-        public static final String ORDER_BY_TIME_FIELD = "timestamp";
-        public static final String ORDER_BY_VOLUME_FIELD = "anomaly_count";
+        public static final String DEVICE_SERIAL_STRING_FIELD = SharedColumns.DEVICE_SERIAL_STRING;
+        public static final String DIRECTION_FIELD = SharedColumns.DIRECTION;
+        public static final String INTERFACE_INDEX_FIELD = SharedColumns.INTERFACE_INDEX;
+        public static final String ORDER_BY_TIME_FIELD = SharedColumns.TIMESTAMP;
+        public static final String ORDER_BY_VOLUME_FIELD = SharedColumns.ANOMALY_COUNT;
     }
 
     public static class SnmpBandwidthPredictions {
-        public static final String TIMESTAMP_FIELD = "timestamp";
-        public static final String DEVICE_SERIAL_STRING_FIELD = "device_serial_string";
-        public static final String INTERFACE_INDEX_FIELD = "interface_index";
-        public static final String VALUE_FIELD = "bit_rate";
+        public static final String TIMESTAMP_FIELD = SharedColumns.TIMESTAMP;
+        public static final String DEVICE_SERIAL_STRING_FIELD = SharedColumns.DEVICE_SERIAL_STRING;
+        public static final String INTERFACE_INDEX_FIELD = SharedColumns.INTERFACE_INDEX;
+        public static final String VALUE_FIELD = SharedColumns.BIT_RATE;
         public static final String IS_ANOMALY_FIELD = "is_anomaly";
 
-        public static final String DIRECTION_FIELD = "direction";
-        public static final String AVERAGE_VALUE_FIELD = "average_bit_rate";
-        public static final String PEAK_VALUE_FIELD = "peak_bit_rate";
-
-        public static final String ANOMALY_COUNT_FIELD = "anomaly_count";
+        public static final String DIRECTION_FIELD = SharedColumns.DIRECTION;
+        public static final String AVERAGE_VALUE_FIELD = SharedColumns.AVERAGE_BIT_RATE;
+        public static final String PEAK_VALUE_FIELD = SharedColumns.PEAK_BIT_RATE;
+
+        public static final String ANOMALY_COUNT_FIELD = SharedColumns.ANOMALY_COUNT;
 
         public static final String PREDICTION_TIMESTAMP_FIELD = "prediction_timestamp";
         public static final String INTERFACE_CAPACITY_FIELD = "interface_capacity";
